Seven entry points in UniWebViewInterface each unwrap the web view from its holder by hand before doing their one-line job. Have that step written in one place, so that each entry point states only what it does. The game must notice no difference.

load, loadHTMLString, evaluateJavaScript, setCalloutEnabled, addUrlHandler, addMessageHandler and addScriptHandler all have the same shape: k4.a(name) with a lambda that starts from it.webView. None of them uses anything else from the holder. The repeated hop hides the part that differs, most of all in the handler calls, where it.webView precedes a chain such as messaging.handlerStore.handlers.

I want a private helper, onWebView, which takes the name and an action on a CustomWebView and calls k4.a(name) with the holder's webView. It has to go through k4.a, because the lookup by name belongs there and a second lookup could drift from it. I considered action classes like LayoutOffsetSetter or RemoveHandlerAction, but a new class for each one-line call would add more code than it saves. Calls that already pass such an object to k4.a, such as setOffset and removeUrlHandler, stay as they are, since they have no unwrapping to share.

With load("web", "page"), the lambda today receives the holder and calls webView.loadUrl("page"). Afterwards the helper receives the holder, and the action calls loadUrl("page") on that same webView. With addMessageHandler("web", "score"), "score" still goes into messaging.handlerStore.handlers. The Boolean that add returns is discarded, because the action is declared to return Unit. The helper reads webView inside the lambda given to k4.a, so the read happens no earlier than it does now. What happens for an unknown name is still decided by k4.a alone.

The public names and parameters stay, which matters because the game calls these functions by name. Their return types are still inferred from k4.a, now through the helper, and the helper is private, so the game gains no new entry point. A test should pin that each of the seven calls reaches the web view registered under the given name, and that loadHTMLString still passes baseUrl before html, since those two strings are easily swapped.

@@ -21,16 +21,22 @@
 		k4.holders[name] = WebViewHolder(name, UnityPlayer.currentActivity, x, y, width, height)
 	}
 
+	/**
+	 * For the calls that need only the web view of the holder under name, not the holder itself.
+	 */
+	private fun onWebView(name: String, action: (CustomWebView) -> Unit) =
+		k4.a(name) { action(it.webView) }
+
 	@JvmStatic
-	fun load(name: String, url: String) = k4.a(name) { it.webView.loadUrl(url) }
+	fun load(name: String, url: String) = onWebView(name) { it.loadUrl(url) }
 
 	@JvmStatic
 	fun loadHTMLString(name: String, html: String, baseUrl: String?) =
-		k4.a(name) { it.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null) }
+		onWebView(name) { it.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null) }
 
 	@JvmStatic
 	fun evaluateJavaScript(name: String, script: String, identifier: String) =
-		k4.a(name) { it.webView.evaluate(script, identifier) }
+		onWebView(name) { it.evaluate(script, identifier) }
 
 	/**
 	 * A window the page opened is closed first; only without one does the web view itself go back.
@@ -73,7 +79,7 @@
 	 * appears.
 	 */
 	@JvmStatic
-	fun setCalloutEnabled(name: String, enabled: Boolean) = k4.a(name) { it.webView.calloutEnabled = enabled }
+	fun setCalloutEnabled(name: String, enabled: Boolean) = onWebView(name) { it.calloutEnabled = enabled }
 
 	@JvmStatic
 	fun setOffset(name: String, offset: Float) = k4.a(name, LayoutOffsetSetter(offset))
@@ -86,7 +92,7 @@
 	 */
 	@JvmStatic
 	fun addUrlHandler(name: String, scheme: String, identifier: String) =
-		k4.a(name) { it.webView.navigation.handlerMap[scheme] = identifier }
+		onWebView(name) { it.navigation.handlerMap[scheme] = identifier }
 
 	@JvmStatic
 	fun removeUrlHandler(name: String, scheme: String) = k4.a(name, RemoveHandlerAction(scheme))
@@ -96,7 +102,7 @@
 	 * nothing.
 	 */
 	@JvmStatic
-	fun addMessageHandler(name: String, handler: String) = k4.a(name) { it.webView.messaging.handlerStore.handlers.add(handler) }
+	fun addMessageHandler(name: String, handler: String) = onWebView(name) { it.messaging.handlerStore.handlers.add(handler) }
 
 	@JvmStatic
 	fun removeMessageHandler(name: String, handler: String) = k4.a(name, RemoveMessageHandlerAction(handler))
@@ -107,7 +113,7 @@
 	 */
 	@JvmStatic
 	fun addScriptHandler(name: String, key: String, script: String) =
-		k4.a(name) { it.webView.messaging.scriptHandlers[key] = script }
+		onWebView(name) { it.messaging.scriptHandlers[key] = script }
 
 	@JvmStatic
 	fun removeScriptHandler(name: String, key: String) = k4.a(name, RemoveScriptHandlerAction(key))
